The date picker helper can show day, hour and minute columns, but the seconds column is always hard-wired off, even though the picker already carries a "秒" label for it. Screens that need a time down to the second have no way to ask for it and would have to build their own picker, losing the shared single-instance handling and the finish and cancel buttons. Callers should be able to opt in to a seconds column. Every existing call must keep behaving exactly as today, without seconds. Asking for seconds without hours and minutes should be rejected clearly.

Today `buildDatePicker` takes `showDay`, `showHour` and `showMinute` and feeds them into the six-slot type array passed to `builder.setType`. The last slot, which the comment above it names as the second column, is the literal `false`, and the comment says outright that seconds never show. The second `setLabel` call, though, already supplies "秒" for that slot, so the layout is ready for a seconds column and only the switch is missing. `showDatePicker` fixes day, hour and minute to true and has no way to pass anything further.

The callers I know of all use the five-argument `showDatePicker` and format the picked date with "yyyy-MM-dd HH:mm", so none of them wants seconds, and all of them have to keep getting the same picker. That rules out changing the meaning of any existing parameter or flipping the default. The natural shape is a new `showSecond` flag alongside the other column flags, with the existing signatures kept and delegating to it with `false`.

I add a `buildDatePicker` that takes `showSecond` between `showMinute` and the callback, matching the column order of the type array, and put the body there. The old `buildDatePicker` signature becomes a one-line call into it with `showSecond` false. For the convenience entry point I add a `showDatePicker` that takes a `showSecond` flag before the callback; the original `showDatePicker` calls that one with `false`, and the new one calls the full builder with no default date and day, hour and minute on, as before. I considered only giving the full builder the flag, but the screens that would want seconds are the same kind that use `showDatePicker` today, and forcing them to spell out the default date and three column flags just to get seconds would be awkward.

The type array's last slot becomes `showSecond`, and its comment changes from "seconds never do" to saying seconds show only when asked for, so it stays true. Nothing else in the build sequence moves: labels, divider colour, range, decor view, the outside-tap and back-key settings and `setDate` are untouched, so the single-instance behaviour the listeners depend on through the static `picker` field is the same for the new path.

One combination needs a decision. A seconds column without hour and minute columns gives a picker where one can choose a second but not the minute it belongs to, which is meaningless. I reject it with an `IllegalArgumentException` saying that `showSecond` requires `showHour` and `showMinute`. Old call paths always pass `false` for seconds, so they can never hit it. The check sits at the very top of the new builder, before the block that dismisses and drops the current `picker`, so a rejected call leaves whatever picker is on screen alone instead of tearing it down and then failing.

Concretely, `showDatePicker(ctx, null, Calendar.getInstance(), null, cb)` gives the type array {true, true, true, true, true, false} both now and afterwards, and `picker` is the returned instance in both cases. `showDatePicker(ctx, null, Calendar.getInstance(), null, true, cb)` gives {true, true, true, true, true, true}, so the "秒" column appears, and the default date from `Calendar.getInstance()` already carries the current second, so the wheel starts on it. `buildDatePicker(ctx, null, start, end, null, true, true, false, true, cb)` throws before anything is dismissed or built.

Picked dates still arrive as a `Date` through `DateSelectCallback`, which already carries seconds, so callers that enable the column choose a pattern with "ss" when formatting; `formatDate` needs no change since it takes any pattern. The `start` parameter remains as it is, since honouring it would change the range for every current caller and is a separate matter.

A test should pin down that the old `showDatePicker` and old `buildDatePicker` produce a picker without seconds, that the new flag produces a picker whose returned date keeps the chosen second, that the static `picker` field points at the newest instance on the new path too, and that asking for seconds without minutes throws while leaving an already built `picker` unchanged.

@@ -31,11 +31,40 @@
     public static TimePickerView showDatePicker(Context context, ViewGroup container, Calendar start, Calendar end, DateSelectCallback callback) {
         // No default date is passed, so the picker starts at the current time with day, hour and
         // minute columns; it is returned without being shown.
-        return buildDatePicker(context, container, start, end, null, true, true, true, callback);
+        return showDatePicker(context, container, start, end, false, callback);
+    }
+
+    /**
+     * 时间选择，可选是否显示秒
+     *
+     * @param showSecond 是否显示秒列
+     * @param callback   处理事件
+     * @return 时间选择器
+     */
+    public static TimePickerView showDatePicker(Context context, ViewGroup container, Calendar start, Calendar end,
+                                                boolean showSecond, DateSelectCallback callback) {
+        return buildDatePicker(context, container, start, end, null, true, true, true, showSecond, callback);
     }
 
     public static TimePickerView buildDatePicker(Context context, ViewGroup container, Calendar start, Calendar end,
                                       Calendar defaultCalendar, boolean showDay, boolean showHour, boolean showMinute, DateSelectCallback callback) {
+        return buildDatePicker(context, container, start, end, defaultCalendar, showDay, showHour, showMinute, false, callback);
+    }
+
+    /**
+     * 时间选择，可显示秒
+     *
+     * @param showSecond 是否显示秒列，需同时显示时和分
+     * @param callback   处理事件
+     * @return 时间选择器
+     */
+    public static TimePickerView buildDatePicker(Context context, ViewGroup container, Calendar start, Calendar end,
+                                      Calendar defaultCalendar, boolean showDay, boolean showHour, boolean showMinute,
+                                      boolean showSecond, DateSelectCallback callback) {
+        // Checked before the current picker is dropped, so a rejected call leaves it in place.
+        if (showSecond && !(showHour && showMinute)) {
+            throw new IllegalArgumentException("showSecond requires showHour and showMinute");
+        }
         if (picker != null) {
             if (picker.isShowing()) {
                 picker.dismiss();
@@ -48,8 +77,8 @@
         TimePickerBuilder builder = new TimePickerBuilder(context, new DatePickerSelectListener(callback));
         builder.setLayoutRes(R.layout.pickerview_custom_time, new DatePickerLayoutListener());
         // Columns run year, month, day, hour, minute, second: year and month always show, and
-        // seconds never do.
-        builder.setType(new boolean[]{true, true, showDay, showHour, showMinute, false});
+        // seconds only when asked for.
+        builder.setType(new boolean[]{true, true, showDay, showHour, showMinute, showSecond});
         builder.setLabel("", "", "", "", "", "");
         builder.setDividerColor(0xff24ad9d);
         builder.setRangDate(null, end);
